The two recording shadows keep the last repeating request and a close count in static fields that outlive each test. Only one test clears them, and it does so by hand, so the metering test could read a request left by another test. Every test should start from cleared values.

`RecordingSession.repeating` and `RecordingDevice.closed` are static, so their values carry from one test method to the next. Today only `stoppingBeforePreviewStartsGivesTheCameraBack` clears them, with two assignments and a comment inside the test body. `exposurePointStaysInRepeatingRequest` reads `RecordingSession.repeating` without clearing it first. If that test ran after anything that left a request behind, starting the camera in `startedCamera` would replace that stale request before it is read. Test order is not fixed, so the hand-written reset protects one test only, and any new test using these shadows would have to copy it.

I want the reset to happen once, in one place, before every test. A JUnit `@Before` method in the test class does that. It keeps the shadows as plain recorders and removes the per-test copy. I could instead reset inside the shadows, for example with a Robolectric `@Resetter`. That ties the reset to shadow activation, though, and puts the cleanup far from the assertions that depend on it. A `@Before` method next to `startedCamera` is easier to find and matches how the file already groups its helpers. It needs `org.junit.Before` imported alongside `org.junit.Test`.

With the reset in `@Before`, the stopping test no longer sets the fields after `TestCameras.add` and `CameraDevice.devices()`. They are set before those calls instead. That is probably equivalent, because listing cameras should neither open nor close a device, nor set a repeating request. Its assertions stay as they are: `closed` must reach 1 and then 2, and `repeating` must still be null at the end. Setting the static fields in tests that do not enable the shadows is harmless, because they are ordinary fields.

Here is the metering test today. If a leftover request is present and `setExposurePoint(0.5f, 0.5f)` never reached `setRepeatingRequest`, the test would check the region of the request set when preview started, not the old request's. After the change, `repeating` is null when the test starts. If `setExposurePoint` makes no new repeating request, `get` reads the request set when preview started rather than failing on null. If the request is made, the region is still expected to be `Rect(1850, 1350, 2150, 1650)`.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,15 @@
         camera.startRunning(delegate);
         shadowOf(Looper.getMainLooper()).idle();
         return camera;
+    }
+
+    /**
+     * Clears the static fields the recording shadows fill in, since they outlive each test.
+     */
+    @Before
+    public void resetRecordingShadows () {
+        RecordingSession.repeating = null;
+        RecordingDevice.closed = 0;
     }
 
     @Test
@@ -156,9 +166,6 @@
     public void stoppingBeforePreviewStartsGivesTheCameraBack () {
         TestCameras.add("0", true);
         final CameraDevice camera = CameraDevice.devices()[0];
-        // Static fields keep earlier values, so they are cleared before counting.
-        RecordingSession.repeating = null;
-        RecordingDevice.closed = 0;
         // Stopped while the camera opens; a photo asked for before the session is ignored
         camera.startRunning(delegate);
         camera.capturePhoto(delegate);
